When the host saves the feedback dialog's instance state and recreates the dialog from it, for example after a rotation, the issue type the user picked is lost. The typed text normally comes back, but no issue is highlighted, the submit button looks unavailable, and tapping it asks the user to choose a type again. The chosen issue should survive along with the text: the same issue highlighted, submit marked as usable, and the same code delivered on submit. A dialog with nothing chosen should come back that way, and tapping, submitting and resetting should otherwise behave as they do today.

The dialog keeps the user's answer in two fields, feedbackType and content. The header comment says that the submit handler reads both, and the check at the top of that handler refuses to go on while feedbackType is 0. Whatever happens to the dialog between the tap and the submit therefore has to preserve feedbackType, or the user is sent back to choose again.

The two fields do not fare equally when the dialog is recreated from saved state. The base Dialog class saves the state of its view hierarchy and restores it after onCreate has run. An EditText with an id normally gets its text back that way. Restoring the text fires onTextChanged, which assigns content, so the text looks after itself.

The issue type has no such help. The Android View class does not include the selected flag in its saved state, and feedbackType is a plain private field that starts at 0. Nothing in the tap handlers or in the field's declaration puts the code anywhere that outlives the object. The recreated dialog therefore holds the user's text without the issue that the text belongs to.

Take a user who taps tv_issue2 and types "page 3 is blank". Under the present lines feedbackType is 9 and tv_issue2 and tv_submit are selected. After the state is saved and a new dialog is built from it, the text is normally back, but feedbackType is 0 and no handler has selected anything. Tapping submit shows the toast "您暂未选择反馈类型". With the change, 9 goes into the saved bundle, the new dialog reads it, tv_issue2 and tv_submit are selected again, and the type check lets the submit through.

The other case is a user who types but picks nothing. The saved code is 0, and restoring it leaves all four issue views and tv_submit unselected. The submit handler still shows its toast, which is correct, because there really is no choice to bring back. The restoring code must not light up the submit view merely because a bundle exists, so the look of that view has to depend on the code itself.

That requirement shapes the rest of the work. Today the look is written out by hand in every tap handler, with five isSelected assignments each, and once more in reset with all five set to false. Restoring needs the same five assignments, but for a code that is known only at run time. A sixth copy wrapped in a when over the codes would be the worst way to get there.

I prefer one private function, selectIssue, that takes a code, stores it in feedbackType and derives the five flags from it. Each issue view is selected when the code is its own, and tv_submit is selected when the code is not 0. The four handlers then pass 8, 9, 10 and 11, reset passes 0, and the restoring code passes whatever the bundle holds. The field and the views can no longer drift apart, because every later write to the field goes through the same place.

The codes would now appear both in the handlers and in the comparisons, so I give them private constants. A mismatch between a bare 10 in one place and a bare 11 in another would highlight the wrong issue without any error. The values themselves stay 8 to 11, with 0 for no choice, because whoever receives them on submit probably forwards them to something that depends on those numbers. The constants are named after the views, since the code does not say what each issue means.

For saving, Dialog already offers onSaveInstanceState, which returns a Bundle. Overriding it, calling super first and adding one int keeps the base class's own entries, including the view hierarchy that carries the text. I do not store content as well. It would duplicate what the hierarchy state already holds, and the watcher copies the restored text into the field.

For restoring, I have the choice between onRestoreInstanceState and the bundle passed to onCreate. The base restore method returns early when the bundle has no view hierarchy in it, which happens when the state was saved before the dialog was created. The views would then not exist, and the non-null assertions in selectIssue would throw. At the end of onCreate the layout is in place and the watcher is registered, so that is the safer spot. The platform hands the saved bundle to onCreate when it creates a dialog as part of restoring it.

The order of events there holds up. onCreate registers the watcher and then applies the saved code, and the base class restores the view hierarchy afterwards, so the text arrives while the watcher is listening. Since the selected flag is not part of a view's saved state, that later step does not undo the highlighting. On a first showing savedInstanceState is null, so the new block is skipped and the views keep the look that the layout gives them. If a bundle lacks the key, getInt falls back to 0.

This has a limit. Android does not save a dialog that some code simply constructs and shows. The gain comes when the host passes the dialog's state along, as a DialogFragment or an activity-managed dialog does. How the screens in this program host the dialog still has to be checked. Either way the dialog now keeps its side of the platform's contract, and a host that never saves state sees no difference.

reset needs some care because it combines clearing the text with clearing the choice. It keeps the same end result: the code is 0, the field is empty, content is empty and all five views are unselected. Since it goes through selectIssue, a state saved after a reset holds 0, so a cleared choice does not reappear after recreation. Its documented rule that the dialog must already be created still applies, since selectIssue looks up the same views.

A test should choose each of the four issues in turn, save the state, build a second dialog from it, and check that only the matching view and tv_submit are selected. It should then submit and expect the same code, from 8 to 11, together with the typed text. Two more cases matter. One saves with nothing chosen and expects the toast and no call to the listener. The other calls reset after a choice, saves, recreates, and expects nothing to be selected. A plain tap on one issue followed by a tap on another should also confirm that only the later one stays selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, where the user picks one of four
- * issue types, types optional text and submits both to a FeedbackListener. The tap handlers and
- * the text watcher write the shared fields feedbackType and content, and the submit handler reads
- * them. Call setFeedbackListener before a submit can happen. Call reset to clear the state before
- * the same dialog is shown again.
+ * issue types, types optional text and submits both to a FeedbackListener. The tap handlers write
+ * the shared field feedbackType through selectIssue, the text watcher writes content, and the
+ * submit handler reads both. The chosen type is added to the saved instance state, so it comes
+ * back when the dialog is recreated from that state. Call setFeedbackListener before a submit can
+ * happen. Call reset to clear the state before the same dialog is shown again.
  */
 package com.yr.cdread.pop
 
@@ -23,10 +24,11 @@
 // 2131755725: dialog theme style
 class FeedbackDialog(context: Context) : Dialog(context, 2131755725) {
     /**
-     * Selected issue code. 0 means nothing is chosen and blocks submit, and the four issue taps
-     * set 8 to 11.
+     * Selected issue code. TYPE_NONE means nothing is chosen and blocks submit, and the four issue
+     * taps set TYPE_ISSUE1 to TYPE_ISSUE4. Write it only through selectIssue, which keeps the
+     * views in step.
      */
-    private var feedbackType = 0
+    private var feedbackType = TYPE_NONE
     /**
      * Latest text of the feedback field, kept in step by the text watcher.
      */
@@ -51,46 +53,26 @@
         lp.width = display.width
         window!!.attributes = lp
 
-        // The four issue handlers act as a radio group. Each sets its own code, selects only its
-        // own view, and marks the submit view selected to show that it can now be used.
+        // The four issue handlers act as a radio group. Each passes its own code to selectIssue,
+        // which selects only the matching view and marks the submit view as usable.
         findViewById<TextView>(R.id.tv_issue1)!!.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                feedbackType = 8
-                findViewById<TextView>(R.id.tv_issue1)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_issue2)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue3)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue4)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_submit)!!.isSelected = true
+                selectIssue(TYPE_ISSUE1)
             }
         })
         findViewById<TextView>(R.id.tv_issue2)!!.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                feedbackType = 9
-                findViewById<TextView>(R.id.tv_issue1)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue2)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_issue3)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue4)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_submit)!!.isSelected = true
+                selectIssue(TYPE_ISSUE2)
             }
         })
         findViewById<TextView>(R.id.tv_issue3)!!.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                feedbackType = 10
-                findViewById<TextView>(R.id.tv_issue1)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue2)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue3)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_issue4)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_submit)!!.isSelected = true
+                selectIssue(TYPE_ISSUE3)
             }
         })
         findViewById<TextView>(R.id.tv_issue4)!!.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                feedbackType = 11
-                findViewById<TextView>(R.id.tv_issue1)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue2)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue3)!!.isSelected = false
-                findViewById<TextView>(R.id.tv_issue4)!!.isSelected = true
-                findViewById<TextView>(R.id.tv_submit)!!.isSelected = true
+                selectIssue(TYPE_ISSUE4)
             }
         })
 
@@ -99,7 +81,7 @@
         // dismiss itself here.
         findViewById<TextView>(R.id.tv_submit)!!.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                if (feedbackType == 0) {
+                if (feedbackType == TYPE_NONE) {
                     ToastUtils.show(context, "您暂未选择反馈类型")
                     return
                 }
@@ -127,8 +109,24 @@
             }
         })
 
+        // Brings back the type that was chosen before the dialog was recreated. The base class
+        // restores the text of the field after onCreate, and the watcher above then picks it up.
+        if (savedInstanceState != null) {
+            selectIssue(savedInstanceState.getInt(KEY_FEEDBACK_TYPE, TYPE_NONE))
+        }
+
     }
 
+
+    /**
+     * Adds the chosen issue code to the state saved by the base class. The base class covers the
+     * typed text but not which views are selected.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_FEEDBACK_TYPE, feedbackType)
+        return state
+    }
 
     fun setFeedbackListener(listener: FeedbackListener) {
         this.listener = listener
@@ -140,14 +138,23 @@
      * watcher.
      */
     fun reset() {
-        feedbackType = 0
+        selectIssue(TYPE_NONE)
         findViewById<EditText>(R.id.et_feedback)!!.text = Editable.Factory.getInstance().newEditable("")
         content = ""
-        findViewById<TextView>(R.id.tv_issue1)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_issue2)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_issue3)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_issue4)!!.isSelected = false
-        findViewById<TextView>(R.id.tv_submit)!!.isSelected = false
+    }
+
+    /**
+     * Stores the issue code and makes the views match it. Only the issue view that belongs to the
+     * code is selected, and the submit view is selected unless the code is TYPE_NONE. Call this
+     * only once the layout is set.
+     */
+    private fun selectIssue(type: Int) {
+        feedbackType = type
+        findViewById<TextView>(R.id.tv_issue1)!!.isSelected = type == TYPE_ISSUE1
+        findViewById<TextView>(R.id.tv_issue2)!!.isSelected = type == TYPE_ISSUE2
+        findViewById<TextView>(R.id.tv_issue3)!!.isSelected = type == TYPE_ISSUE3
+        findViewById<TextView>(R.id.tv_issue4)!!.isSelected = type == TYPE_ISSUE4
+        findViewById<TextView>(R.id.tv_submit)!!.isSelected = type != TYPE_NONE
     }
 
     /**
@@ -156,4 +163,16 @@
     interface FeedbackListener {
         fun onSubmit(type: Int, content: String)
     }
+
+    private companion object {
+        // Key of the chosen issue code in the saved instance state.
+        const val KEY_FEEDBACK_TYPE = "feedback_type"
+
+        // Issue codes as passed to the listener. TYPE_NONE is never passed on.
+        const val TYPE_NONE = 0
+        const val TYPE_ISSUE1 = 8
+        const val TYPE_ISSUE2 = 9
+        const val TYPE_ISSUE3 = 10
+        const val TYPE_ISSUE4 = 11
+    }
 }
